The interpreter tests only pin error locations at a single line each: line 3 for the dynamic interpreter and line 2 for BeanShell. They also never say what a failed dynamic run does to variables it declares. Capturing printed output is done by hand inside one test, so no other test can check printed errors. Source-form array declaration is tried only for int and String arrays. I want a reusable way to capture what a run prints, and cases for later lines, for declarations in a failed run, for use after an error, and for more primitive array types.

Today the dynamic interpreter test swaps System.out for a PrintStream over a ByteArrayOutputStream by hand. It runs two evals inside a try, restores the stream in a finally, and then reads buf.toString() four times. This works, but it is tied to that one test. Any other case that wants to check what a dynamic run printed would have to repeat the five lines and remember to restore the stream. That awkwardness is probably why only one runtime error location is checked at all.

The small feature I want is a reusable capture. It is a static printed method that takes a piece of test code and returns what that code wrote to System.out, and it restores the original stream even when the code throws. The code passed in calls eval, and eval may declare checked exceptions; the enclosing test methods already declare throws Exception. So a plain Runnable will not do. I declare a tiny Run interface in the test class whose run method throws Exception. That keeps the call sites as lambdas and needs no new import. A Callable would also work but would force a return value on every block, and most blocks return nothing.

The existing dynamic test then uses the helper in place of its inline capture. Its assertions stay as they are: eval of "s + 1;" returns null, s is still "ab10", the output contains "not a statement", and it contains the index-out-of-bounds message followed by "  in (OUWorkspace:3)". I only rename the captured text to shown, so it does not read like the helper's name. Nothing is loosened.

The comment above that block says a run that throws changes no variable. The failing run there is "s = \"changed\";\nint[] a = new int[1];\na[2] = 1;". It also declares a new variable a before it throws, and today nothing checks that a stays undeclared. If a failed run leaked its declarations, the promise in the comment would be only half kept. So I add assertNull on get("a"), and I assert that the sorted names are still exactly ["s"]. I widen the comment to say a failed run also declares nothing. The first eval in that block is a compile error that declares nothing either, so ["s"] is the correct expectation.

Next comes a new dynamic test about line numbers and recovery. I declare n = 1, then run "n = 2;\nint[] b = new int[0];\nb[0] = n;\nn = 3;". The third line indexes an empty array. By the message format already pinned for a[2] on a length-1 array, the printed text should contain "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0\n  in (OUWorkspace:3)". That checks two things. The reported line is the failing statement and not the last line of the source, which is line 4. And the message carries the real index and length. Because the run throws, n must still be 1, neither 2 from the first line nor 3 from the fourth. A following eval of "n = n + 1;" must then give 2, which shows the interpreter carries on normally after a failed run.

I deliberately do not assert what eval returns for a run that fails at run time. The existing test only pins null for the compile error. Claiming the same for a thrown exception would assert behaviour the current lines do not establish. The lambda passed to printed just calls in.eval as an expression statement, and in is effectively final in both tests, so capturing it is fine.

For source-form declarations, the existing test sets an int[], a String[][] and an int, and then uses them from evaluated code. A set of a value is probably turned into a declaration from the value's class. Primitive array types other than int are the natural next cases, because each has its own type letter in the binary class name. I set a boolean[] {true, false}, a char[] {'x', 'y'} and a long[] {7L}. Then I evaluate "int c = (flags[0] ? 1 : 0) + letters.length + (int) big[0];". With the values chosen, that is 1 + 2 + 7, so get("c") must be 10. Each array contributes a distinct amount, so a wrong or missing declaration for any one of them cannot be hidden.

On the BeanShell side, the error test pins the multi-line form of a syntax error at "line 2" and of a thrown exception at "line 2". The single-line forms drop the line. I add a syntax error on line 3, "int a = 1;\nint b = 2;\nint c = ;". Its last line has the same shape as the existing "int z = ;" case, so the single-line text stays "Syntax error: column 9. Encountered: ;" and the multi-line text becomes "Syntax error: line 3, column 9. Encountered: ;". I also add an IllegalStateException thrown on line 3. The short form is "Exception: java.lang.IllegalStateException: late" and the long form is "Exception: line 3. java.lang.IllegalStateException: late". That shows the line is counted from the statement that throws rather than fixed at 2.

The variable names in these BeanShell snippets matter. BeanShell probably evaluates statement by statement, so earlier lines of a failed snippet may leave declarations behind. I pick a, b, c for the first snippet and d, e for the second, and none of them clash with names used earlier in that test. After all the errors I assert that "1 + 1;" still evaluates to 2. That pins down that a parse error, a lexical error or a thrown exception does not leave the BeanShell interpreter unusable.

What the new cases should pin down, then, is this. Reported lines follow the failing statement past the first two lines in both interpreters. A failed dynamic run neither changes nor adds variables. Both interpreters keep working after errors. Boolean, char and long arrays set from outside are usable from evaluated code. None of this changes how the interpreter is constructed or called: the two-argument dynamic constructor and the bsh helper with its no-dialog guard are used exactly as before.

@@ -43,6 +43,24 @@
         return l;
     }
 
+    /** A piece of test code that may throw. */
+    interface Run {
+        void run() throws Exception;
+    }
+
+    /** What r prints to System.out; System.out is restored even when r throws. */
+    static String printed(Run r) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            r.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     @Test
     public void dynamicEvalKeepsVariablesBetweenRunsButNotFromAFailedRun() throws Exception {
         OUInterpreter in = new OUInterpreter(useDynamic, null);
@@ -57,19 +75,28 @@
         assertNull(in.get("x"));
         assertEquals(Arrays.asList("s"), names(in));
 
-        // errors are printed, and a run that throws changes no variable
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
+        // errors are printed, and a run that throws changes no variable, nor declares one
+        String shown = printed(() -> {
             assertNull(in.eval("s + 1;"));
             in.eval("s = \"changed\";\nint[] a = new int[1];\na[2] = 1;");
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals("ab10", in.get("s"));
-        assertTrue(buf.toString(), buf.toString().contains("not a statement"));
-        assertTrue(buf.toString(), buf.toString().contains("ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1\n  in (OUWorkspace:3)"));
+        assertNull(in.get("a"));
+        assertEquals(Arrays.asList("s"), names(in));
+        assertTrue(shown, shown.contains("not a statement"));
+        assertTrue(shown, shown.contains("ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1\n  in (OUWorkspace:3)"));
+    }
+
+    @Test
+    public void dynamicErrorsNameTheirLineAndLeaveTheInterpreterUsable() throws Exception {
+        OUInterpreter in = new OUInterpreter(useDynamic, null);
+        in.eval("int n = 1;");
+        // the failing statement's line, not the last line of the run
+        String shown = printed(() -> in.eval("n = 2;\nint[] b = new int[0];\nb[0] = n;\nn = 3;"));
+        assertTrue(shown, shown.contains("ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0\n  in (OUWorkspace:3)"));
+        assertEquals(1, in.get("n"));
+        in.eval("n = n + 1;");
+        assertEquals(2, in.get("n"));
     }
 
     @Test
@@ -78,10 +105,15 @@
         in.set("nums", new int[] {4, 5});
         in.set("grid", new String[][] {{"a"}});
         in.set("w", 3);
+        in.set("flags", new boolean[] {true, false});
+        in.set("letters", new char[] {'x', 'y'});
+        in.set("big", new long[] {7L});
         in.eval("int y = nums[1] * 2 + grid[0][0].length();");
         in.eval("int z = w + 1;");
+        in.eval("int c = (flags[0] ? 1 : 0) + letters.length + (int) big[0];");
         assertEquals(11, in.get("y"));
         assertEquals(4, in.get("z"));
+        assertEquals(10, in.get("c"));
     }
 
     @Test
@@ -148,6 +180,12 @@
             "Semantic error: line 1. Message nosuch() not understood by class'java.lang.String'");
         String lexical = "Error at line 1, column 11.  Encountered: <EOF> after : \"#;\"";
         error(in, "int q = #;", lexical, lexical);
+        // the line counts on past the second line, and the interpreter still works after its errors
+        error(in, "int a = 1;\nint b = 2;\nint c = ;", "Syntax error: column 9.  Encountered: ;",
+            "Syntax error: line 3, column 9.  Encountered: ;");
+        error(in, "int d = 1;\nint e = 2;\nthrow new IllegalStateException(\"late\");", "Exception: java.lang.IllegalStateException: late",
+            "Exception: line 3. java.lang.IllegalStateException: late");
+        assertEquals(2, in.eval("1 + 1;"));
 
         assertEquals("java.lang.IllegalStateException: x", OUError.parse_other(new IllegalStateException("x")));
         assertEquals("java.lang.IllegalStateException: null", OUError.parse_other(new IllegalStateException()));
